The strength tests say that invertOutput and digital mode work the same way on every read path, but most combinations are checked on only one path. Digital mode with invertOutput above the first step is checked only on the positive-only path. The signed path could turn that 15 into 0 and still pass. Inverted axes are never checked against the deadzone or in digital mode. Sub-range inputs are never checked with invertOutput or digital mode. The no-gamepad test checks inverted output on a single analog binding only. The tests should pin each of these cases so such regressions fail.

The three pure tests feed literal axis values into ControllerState and compare the redstone strength with hand-worked numbers. Each behaviour they name is pinned by a few assertions. The trouble is which read path those assertions go through. getRedstoneStrengthValue takes a signed value and an inverted flag. getRedstoneStrengthPositiveValue treats anything below zero as rest. getRedstoneStrength and getRedstoneStrengthPositive first read an AnalogInput. invertOutput and digital mode are meant to act the same on all of them, yet most combinations are asserted on only one.

The digital-mode test is the clearest case. Its name promises that digital mode ignores invertOutput. Above the first step, though, invertOutput is set only in the getRedstoneStrengthPositiveValue call at 0.2. The signed call at 0.2 runs with invertOutput false. Suppose the signed path applied the analog countdown after the digital jump. Then (0.2f, false, 0.1f, 1f, true, true) would give 15 - 15 = 0, and every current assertion would still pass. The new expectation for that call is 15. The plain positive-only call without invertOutput joins it, so both paths are pinned both ways.

The sharpest contrast is full overdrive. The first test already pins (1f, false, 0f, 2f, true, false) at 0, because the capped 15 counts down to nothing. With the digital flag the same arguments must give 15. I add that on the signed path and on the positive-only path. Here analog and digital differ the most, so a mix-up between the two branches cannot hide.

Rest on the positive-only path has the opposite trap. The sub-range test pins (-0.5f, 0.1f, 1f, true, false) at 15, since analog rest inverts to the top. The digital test pins rest inside the deadzone at 0 with invertOutput set, but only on the signed path. I add 0 for -0.5 and for 0.15 on the positive-only path with both flags set. At 0.15, (0.15 - 0.1) / 0.9 of the scale is below one step, the same reasoning the existing 0.15 comment uses. These cases stop a digital branch from treating "rest" as "inverted rest".

Inverted axes are the next gap. The only inverted-axis case is -0.65 with invertOutput, giving 7. Nothing checks that the deadzone is measured after the flip. A path that compared the raw -0.05 against the deadzone before negating would treat it as outside the deadzone. I mirror the existing 0.05 and 0.11 pairs with -0.05 and -0.11 on an inverted axis. They give 0 without invertOutput and 15 with it, the same pairs the existing comment names. Full tilt at -1 on an inverted axis should reach the same 13 as +1, and 15 - 13 = 2 with invertOutput. That ties the inverted axis to the top of the scale as well as the middle. In digital mode, -0.2 on an inverted axis must give 15 and -0.05 must give 0, both with invertOutput set.

The sub-range section reads -0.65 through LEFT_STICK_Y_POSITIVE and checks only the plain 8 on both methods. I add the inverted-output 7 on both, matching the worked 15 - 8 from the first test. I also add the digital 15 on both with invertOutput set. On the full LEFT_STICK_Y axis the existing line pins analog rest at 15. I add that digital rest gives 0 with and without invertOutput. The overdrive line in that section gets a companion: with invertOutput the top 15 reaches 0 on the positive-only value path too.

I considered splitting these into new test methods, one per combination. That would scatter the worked examples from the comments that explain them. Each existing method already groups one behaviour: the analog maths, digital mode, and sub-range reading. The new cases fit those groups, so I put each beside the assertion it mirrors and reuse its numbers, and the comments can point back to them.

The last test checks the missing-gamepad case. Its comment says invertOutput is set so that a missing controller shows 0 rather than the inverted rest 15. Only the full LEFT_STICK_Y binding gets that treatment, and the controller-button binding is checked only without invertOutput. I add a LEFT_STICK_Y_POSITIVE binding built with the same constructor and flags and given invertOutput. I also add a CONTROLLER_BUTTON binding with invertOutput set. Both must read 0. setInvertOutput and getCurrentRedstoneStrength are already called here on ButtonConfiguration, so nothing new is needed from the production side. The constructor flags stay false, as in the existing line, because those are the only values the test already relies on.

I worked out every new number from values the file already states. The scale gives 8 at 0.65 past a 0.1 deadzone, 13 at full tilt and 15 only with the 1.1 overdrive, and analog inversion is 15 minus the strength. Inside the deadzone the result is 0, or 15 with invertOutput in analog mode and 0 in digital mode. Digital mode gives 15 from the first step. None of the new cases sits on a step boundary or on the exact deadzone, so float rounding cannot swing them. -0.11 and 0.11 are 0.01 past a 0.1 deadzone, which is far below one step. -0.2 is one full step's worth past it, the same as the existing 0.2.

No existing assertion changes or loosens. I reword the comment above the 0.2 digital case because it now covers more than one call, and each new group gets a comment in the existing style that gives its arithmetic. The ordinal table in the sub-range test stays as it is. The new lines only add cases after the loop, so the shared state field keeps the leftStickY of -0.65 they depend on.

If production code breaks any of these symmetries, the failing line now names the path and flag combination. Today the same fault would pass unseen.

@@ -30,6 +30,10 @@
         assertEquals(7, state.getRedstoneStrengthValue(-0.65f, true, 0.1f, 1f, true, false));
         // Full tilt reaches 13; only the sensitivity overdrive to 1.1 reaches 15.
         assertEquals(13, state.getRedstoneStrengthValue(1f, false, 0f, 1f, false, false));
+        // Full tilt the other way on an inverted axis reaches the same 13, and invertOutput counts
+        // it down to 15 - 13 = 2.
+        assertEquals(13, state.getRedstoneStrengthValue(-1f, true, 0f, 1f, false, false));
+        assertEquals(2, state.getRedstoneStrengthValue(-1f, true, 0f, 1f, true, false));
         assertEquals(15, state.getRedstoneStrengthValue(1f, false, 0f, 2f, false, false));
         // With invertOutput the capped 15 becomes 15 - 15 = 0.
         assertEquals(0, state.getRedstoneStrengthValue(1f, false, 0f, 2f, true, false));
@@ -40,6 +44,12 @@
         assertEquals(15, state.getRedstoneStrengthValue(0.05f, false, 0.1f, 1f, true, false));
         assertEquals(0, state.getRedstoneStrengthValue(0.11f, false, 0.1f, 1f, false, false));
         assertEquals(15, state.getRedstoneStrengthValue(0.11f, false, 0.1f, 1f, true, false));
+        // On an inverted axis the deadzone applies to the flipped value, so -0.05 and -0.11 give
+        // the same pairs as +0.05 and +0.11.
+        assertEquals(0, state.getRedstoneStrengthValue(-0.05f, true, 0.1f, 1f, false, false));
+        assertEquals(15, state.getRedstoneStrengthValue(-0.05f, true, 0.1f, 1f, true, false));
+        assertEquals(0, state.getRedstoneStrengthValue(-0.11f, true, 0.1f, 1f, false, false));
+        assertEquals(15, state.getRedstoneStrengthValue(-0.11f, true, 0.1f, 1f, true, false));
     }
 
     @Test
@@ -48,9 +58,23 @@
         // 0.15 is past the deadzone but still below the first step, so digital mode gives 0 and
         // invertOutput does not turn it into 15.
         assertEquals(0, state.getRedstoneStrengthValue(0.15f, false, 0.1f, 1f, true, true));
-        // 0.2 reaches the first step, so digital mode jumps straight to 15.
+        // 0.2 reaches the first step, so digital mode jumps straight to 15, with or without
+        // invertOutput and on the signed path as well as the positive-only one.
         assertEquals(15, state.getRedstoneStrengthValue(0.2f, false, 0.1f, 1f, false, true));
+        assertEquals(15, state.getRedstoneStrengthValue(0.2f, false, 0.1f, 1f, true, true));
+        assertEquals(15, state.getRedstoneStrengthPositiveValue(0.2f, 0.1f, 1f, false, true));
         assertEquals(15, state.getRedstoneStrengthPositiveValue(0.2f, 0.1f, 1f, true, true));
+        // An inverted axis reads -0.2 like 0.2 and -0.05 like 0.05, and invertOutput changes
+        // neither.
+        assertEquals(15, state.getRedstoneStrengthValue(-0.2f, true, 0.1f, 1f, true, true));
+        assertEquals(0, state.getRedstoneStrengthValue(-0.05f, true, 0.1f, 1f, true, true));
+        // At full overdrive the analog inverted strength is 0, but digital mode still gives 15.
+        assertEquals(15, state.getRedstoneStrengthValue(1f, false, 0f, 2f, true, true));
+        assertEquals(15, state.getRedstoneStrengthPositiveValue(1f, 0f, 2f, true, true));
+        // On the positive-only path 0.15 stays below the first step and a negative value is rest;
+        // both give 0 with invertOutput set, where the analog rest value would be 15.
+        assertEquals(0, state.getRedstoneStrengthPositiveValue(0.15f, 0.1f, 1f, true, true));
+        assertEquals(0, state.getRedstoneStrengthPositiveValue(-0.5f, 0.1f, 1f, true, true));
     }
 
     @Test
@@ -81,12 +105,22 @@
         // as +0.65 does on a signed axis.
         assertEquals(8, state.getRedstoneStrength(AnalogInput.LEFT_STICK_Y_POSITIVE, false, 0.1f, 1f, false, false));
         assertEquals(8, state.getRedstoneStrengthPositive(AnalogInput.LEFT_STICK_Y_POSITIVE, 0.1f, 1f, false, false));
+        // invertOutput counts the sub-range strength down to 15 - 8 = 7 on both methods, and
+        // digital mode gives 15 even with invertOutput set.
+        assertEquals(7, state.getRedstoneStrength(AnalogInput.LEFT_STICK_Y_POSITIVE, false, 0.1f, 1f, true, false));
+        assertEquals(7, state.getRedstoneStrengthPositive(AnalogInput.LEFT_STICK_Y_POSITIVE, 0.1f, 1f, true, false));
+        assertEquals(15, state.getRedstoneStrength(AnalogInput.LEFT_STICK_Y_POSITIVE, false, 0.1f, 1f, true, true));
+        assertEquals(15, state.getRedstoneStrengthPositive(AnalogInput.LEFT_STICK_Y_POSITIVE, 0.1f, 1f, true, true));
         // On the full axis, positive-only treats -0.65 as rest, which invertOutput turns into 15.
         assertEquals(15, state.getRedstoneStrengthPositive(AnalogInput.LEFT_STICK_Y, 0.1f, 1f, true, false));
+        // In digital mode the same rest gives 0 whether or not invertOutput is set.
+        assertEquals(0, state.getRedstoneStrengthPositive(AnalogInput.LEFT_STICK_Y, 0.1f, 1f, true, true));
+        assertEquals(0, state.getRedstoneStrengthPositive(AnalogInput.LEFT_STICK_Y, 0.1f, 1f, false, true));
         assertEquals(15, state.getRedstoneStrengthPositiveValue(-0.5f, 0.1f, 1f, true, false));
-        // Sensitivity 2 reaches the top 15 here as well, and 0.11 just past the deadzone floors to
-        // 0.
+        // Sensitivity 2 reaches the top 15 here as well, which invertOutput turns into 0, and 0.11
+        // just past the deadzone floors to 0.
         assertEquals(15, state.getRedstoneStrengthPositiveValue(1f, 0.1f, 2f, false, false));
+        assertEquals(0, state.getRedstoneStrengthPositiveValue(1f, 0.1f, 2f, true, false));
         assertEquals(0, state.getRedstoneStrengthPositiveValue(0.11f, 0.1f, 1f, false, false));
     }
 
@@ -99,6 +133,15 @@
         ButtonConfiguration analog = new ButtonConfiguration(AnalogInput.LEFT_STICK_Y, false, false);
         analog.setInvertOutput(true);
         assertEquals(0, analog.getCurrentRedstoneStrength());
+        // The same holds for a sub-range input, whose rest would also invert to 15.
+        ButtonConfiguration subRange = new ButtonConfiguration(AnalogInput.LEFT_STICK_Y_POSITIVE, false, false);
+        subRange.setInvertOutput(true);
+        assertEquals(0, subRange.getCurrentRedstoneStrength());
         assertEquals(0, new ButtonConfiguration(ButtonConfiguration.InputMode.CONTROLLER_BUTTON).getCurrentRedstoneStrength());
+        // A controller button with invertOutput set reads 0 as well, not the inverted released
+        // value.
+        ButtonConfiguration button = new ButtonConfiguration(ButtonConfiguration.InputMode.CONTROLLER_BUTTON);
+        button.setInvertOutput(true);
+        assertEquals(0, button.getCurrentRedstoneStrength());
     }
 }
